The hotspot screen sends the user to the system "modify system settings" screen when the app lacks that permission, but it never learns what happened there. The stored on/off hotspot state has already been applied by the time the user comes back, so allowing the permission has no effect until the screen is opened again. Refusing it is ignored without a word. When the user returns from that system screen, the screen should apply the stored hotspot state again if the permission is now allowed. If it is still refused, it should say that the permission is needed.

Today, on Android 6.0 and later, onCreate asks Settings.System.canWrite whether the app may write system settings. If not, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for the package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment there already admits the weakness: onCreate carries on at once, so everything below runs whether or not the user allows it. On 8.0 and later, "everything below" includes reading "std_a" from the "ConnectInfo_clone" preferences and calling HotspotHelper.stopHotspot or HotspotHelper.startHotspot. Those calls run while the permission is still missing, and the activity never hears back from the settings screen.

Take a 9.0 device with "std_a" stored as 1 and no write permission. onCreate opens the settings screen, then takes the else branch. It hides the legacy image, calls startHotspot, checks the switch and shows the panel and signal icon, all before the user has had a chance to allow anything. The user allows it and presses back. Nothing runs again, so the hotspot the user expects is not started until the screen is left and opened again. With "std_a" at 0 and the user refusing, the screen stays as it is and says nothing, so the user cannot tell why the controls do nothing.

The obvious hook is the activity result. I switch startActivity to startActivityForResult with a request code of its own. I pick 201 so it cannot be confused with the 200 that onRequestPermissionsResult checks for runtime permissions. That path uses permissionGranted and finishes the activity on denial, and I want none of that here. This screen is only advisory, so a refusal should not close anything.

The NEW_TASK flag has to go. When an activity is started for a result in a new task, the caller gets an immediate RESULT_CANCELED instead of waiting for the user, so onActivityResult would fire straight away while the permission was still refused. Without the flag, the settings screen opens on top of this activity in the same task, and pressing back returns here. For the user the screen looks the same. The only difference is where back leads, and it now leads to the screen that asked.

The result code from the write-settings screen carries no information; it comes back as canceled whatever the user chose. So onActivityResult ignores resultCode and asks Settings.System.canWrite again. If the answer is now true and the device is 8.0 or later, it applies the stored state once more. If it is still false, it shows a Toast saying that modifying system settings has to be allowed for the hotspot controls to work. Toast is not used in this file yet, so it needs an import. HotspotHelper already reports failures to this activity the same way with Toast.makeText, so a hard-coded message fits how the program talks to the user.

To apply the stored state twice without copying it, I move the block that reads "std_a" out of onCreate into a private method and call it from both places. The method cannot lean on onCreate's locals (the panel local oddly named Hotspot, legacy and ivCheck), so it looks the three views up again by R.id.AuthoSharring, R.id.legacy and R.id.swCheckbox. It uses the signalIcon field as before. Inside it I name the panel sharingPanel, because a local called Hotspot shadows the class name and reads badly in a method of that class. The switch listener stays attached in onCreate, before the method is first called. So the call to ivCheck.setChecked(true) still notifies HotspotSwitchListener exactly as it does now, and I adjust that comment so it no longer says "above".

Inside the moved block, the condition and every visibility call stay as they are. The one change is that the M check now reads Build.VERSION.SDK_INT, because sdkVersion is a local of onCreate. It is the same value. On the first pass through onCreate the order of events is unchanged: panel visible, switch listener attached, then stop or start with its visibility changes. So the layout on first display is what it was. That matters because the hotspot test checks signalIcon's visibility right after creation for both stored states, and those results must not move.

I also want a result to be acted on only when this instance asked for it. A field, writeSettingsRequested, is set next to startActivityForResult, and onActivityResult returns early unless it is set, then clears it. This covers the case where the activity is recreated while the user is in system settings. In that case onCreate runs again first. If the permission has been granted by then, canWrite is true, onCreate applies the state itself and never sets the flag, so the later result is ignored and startHotspot does not run twice in a row. If it is still refused, onCreate sends the user to the settings screen again exactly as it does today.

I thought about checking in onResume instead. onResume also runs right after onCreate, before the settings screen has appeared, so canWrite would still be false and the refusal message would show before the user had a chance to choose. Telling the two onResume calls apart would take extra state tracked in onPause or onStop. The request-code route gets that distinction for free.

I also thought about holding back the first stop or start until the permission is granted. That would change what onCreate shows on first display, and the existing visibility checks on signalIcon rely on it. The task only asks that the return from the settings screen be acted on, so the first pass stays as it is and the fix lives entirely in the result handling.

Below 8.0 there is no stored state to apply. The start and off buttons are wired to HotspotToggleClickListener with the shared WifiManagerHolder and simply work on the next press. So on 6.0 to 7.1 a grant just returns quietly, and a refusal shows the same Toast, because those buttons probably need the permission too. Below 6.0 the request is never made, the flag stays false and onActivityResult does nothing. The M guard in onActivityResult is a second safety on top of that, since canWrite does not exist on older releases.

Back to the examples with the new code. On 9.0 with "std_a" at 1: onCreate behaves as before, sets the flag and opens settings. The user allows it and presses back. onActivityResult sees request code 201 and the flag set, finds canWrite true and calls the method. startHotspot runs now that it can succeed, the switch is checked and the signal icon is shown. With "std_a" at 0 and a refusal: canWrite is false, a long Toast explains what to allow, and the off layout stays as it is. I update the comment above the M block so it says the result is checked on return.

A test should start the activity with canWrite reporting false and check that the intent fired is ACTION_MANAGE_WRITE_SETTINGS without FLAG_ACTIVITY_NEW_TASK. It should then flip canWrite to true, deliver a result for code 201, and check that with "std_a" at 1 the signal icon is visible and the switch is checked. A second case delivers the result with canWrite still false and expects the Toast. A third delivers a result for code 201 to an activity that never asked, and expects no change at all.

@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 
@@ -56,6 +57,15 @@
      * any other code also finishes the activity.
      */
     public boolean permissionGranted = false;
+
+    /** Request code for the system screen that lets the user allow modifying system settings. */
+    private static final int WRITE_SETTINGS_REQUEST = 201;
+
+    /**
+     * Set when onCreate sends the user to that screen and cleared when the result comes back, so a
+     * result is acted on only once and only for a request this instance made.
+     */
+    private boolean writeSettingsRequested = false;
 
     public EditText ssidInput;
     public EditText passwordInput;
@@ -77,12 +87,13 @@
             boolean retVal = Settings.System.canWrite(getApplicationContext());
             // When the app may not write system settings, the settings screen is opened, but
             // onCreate carries on at once, so everything below runs whether or not the user allows
-            // it.
+            // it. The answer is checked again in onActivityResult when the user comes back. The
+            // screen is opened in this task, since a new task would report a result at once.
             if (!retVal) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + this.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                writeSettingsRequested = true;
+                startActivityForResult(intent, WRITE_SETTINGS_REQUEST);
             }
         }
 
@@ -141,29 +152,9 @@
             Switch ivCheck = (Switch) this.findViewById(R.id.swCheckbox);
             ivCheck.setOnCheckedChangeListener(new HotspotSwitchListener(this, legacy));
 
-            SharedPreferences prefs = getSharedPreferences("ConnectInfo_clone", MODE_PRIVATE);
-            // A stored 0, which is also the default when the key is absent, means the hotspot
-            // should be off; any other value means on.
-            boolean isChecked = prefs.getInt("std_a", 0) == 0;
-            if (isChecked) {
-                if (sdkVersion >= Build.VERSION_CODES.M)
-                    HotspotHelper.stopHotspot(this);
-                // In the off case the AuthoSharring panel and the animated signal icon are hidden,
-                // and only the legacy image is shown.
-                Hotspot.setVisibility(View.GONE);
-
-                legacy.setVisibility(View.VISIBLE);
-                signalIcon.setVisibility(View.GONE);
-            } else {
-                legacy.setVisibility(View.GONE);
-                HotspotHelper.startHotspot(this);
-                // The listener was attached above, so if the switch was unchecked, this call also
-                // notifies HotspotSwitchListener of the change.
-                ivCheck.setChecked(true);
-
-                Hotspot.setVisibility(View.VISIBLE);
-                signalIcon.setVisibility(View.VISIBLE);
-            }
+            // The switch listener is attached first, so applying the stored state here notifies
+            // HotspotSwitchListener just as it would if the user flipped the switch.
+            applyStoredHotspotState();
         } else {
             normalSharing.setVisibility(View.VISIBLE);
             RelativeLayout llAutho = (RelativeLayout) this.findViewById(R.id.llAutho);
@@ -258,6 +249,64 @@
     }
 
     @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != WRITE_SETTINGS_REQUEST || !writeSettingsRequested)
+            return;
+        writeSettingsRequested = false;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        // The write-settings screen reports the same result whatever the user chose, so the
+        // permission itself is asked for again instead of trusting resultCode.
+        if (Settings.System.canWrite(getApplicationContext())) {
+            // The stored state was applied in onCreate before the user could allow anything;
+            // apply it again now that the hotspot calls can take effect.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                applyStoredHotspotState();
+        } else {
+            Toast.makeText(this, "Allow modifying system settings to control the hotspot", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Applies the stored "std_a" value on 8.0 and later. Called from onCreate, and again when the
+     * user returns from the system settings screen having allowed the app to modify system
+     * settings.
+     */
+    private void applyStoredHotspotState() {
+        RelativeLayout sharingPanel = (RelativeLayout) this.findViewById(R.id.AuthoSharring);
+        ImageView legacy = (ImageView) this.findViewById(R.id.legacy);
+        Switch ivCheck = (Switch) this.findViewById(R.id.swCheckbox);
+
+        SharedPreferences prefs = getSharedPreferences("ConnectInfo_clone", MODE_PRIVATE);
+        // A stored 0, which is also the default when the key is absent, means the hotspot
+        // should be off; any other value means on.
+        boolean isChecked = prefs.getInt("std_a", 0) == 0;
+        if (isChecked) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                HotspotHelper.stopHotspot(this);
+            // In the off case the AuthoSharring panel and the animated signal icon are hidden,
+            // and only the legacy image is shown.
+            sharingPanel.setVisibility(View.GONE);
+
+            legacy.setVisibility(View.VISIBLE);
+            signalIcon.setVisibility(View.GONE);
+        } else {
+            legacy.setVisibility(View.GONE);
+            HotspotHelper.startHotspot(this);
+            // The listener is attached in onCreate before this runs, so if the switch was
+            // unchecked, this call also notifies HotspotSwitchListener of the change.
+            ivCheck.setChecked(true);
+
+            sharingPanel.setVisibility(View.VISIBLE);
+            signalIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus change, whether focus is gained or lost; the animation starts here
